Sending two messages in quick succession from the message editor is unreliable. Each finishing command writes the typed text into shared fields and starts a background send. That send reads those fields later, and more than once. If the user sends again before an earlier send has finished with them, the earlier text can be lost, one text can be sent twice, or the local copy can differ from what went out. Stashed text has the same problem. Each command should send exactly what was typed when it was given, once and in order, and every message should get its own id.

The editor hands its work to the background through three instance fields. `commandAction` first sets `input` from `getString()`. The stash command may move that text into `pendingText`, and pause or note clear `composing`. The command then calls `reset()` and starts `new Thread(this).start()`. The constructor does the same with an empty input, so that at most a composing state goes out. `run` is synchronized, so runs take turns, but `commandAction` is not. Nothing ties a particular run to the values that were current when its thread was started.

That is the root of the trouble. Suppose the user types "hi", presses send, then types "bye" and presses send again before the first thread has entered `run`. The second `commandAction` overwrites `input` with "bye". Thread A then sends "bye". `run` never clears `input`, so thread B sends "bye" again. "hi" never leaves the device. A run that is already in progress is not safe either. `run` trims `input` and builds the local `Message` from it near the top. Further down it reads the field again for `peer.lastSent` and for `sendMessage`. A command that lands in between makes the stored message say one thing while the server receives another.

`pendingText` has a partial guard. `run` remembers the value it started with in `stashed` and only clears the field if it is still the same object. That stops a stash made during a run from being wiped. It does not stop a run from sending a stash that belongs to a later command. The guard fixes one symptom of the shared-field handoff and leaves the others.

What I want is for each finishing command to capture its values at the moment it is given. Sending should then work only from that capture. I will add a `Vector` outbox. A small private `enqueue` method appends an `Object[]` holding `input`, `pendingText` and `composing` (boxed as a `Boolean`), clears `input` and `pendingText` at once, and starts a thread. From then on the fields belong only to the next command. The entry already queued cannot be changed by anything the user does afterwards.

I considered two alternatives. One is to synchronize `commandAction` on the editor. That would block the UI thread for as long as a network send takes, which is worse than the bug. The other is to pass the values to a per-thread `Runnable` object. That needs a new class, and this class registers itself with `MultiME.classLoaded` in both its static block and `staticClinitSuperClone`, so adding classes is probably not free here. A `Vector` of plain arrays needs no new type, and `java.util.Vector` exists on CLDC. That is the only import I need.

`run` stays synchronized, so runs still take turns, but it now drains the outbox. It repeatedly takes the first entry under a lock on the outbox. The check, `firstElement` and `removeElementAt(0)` must happen together, and the `Vector` locks each call only separately, so they go in a `nextJob` helper that returns null when nothing is left. Each entry goes to a new private `send(text, stashed, composingNow)` method. That method holds the old body of `run`, with the fields replaced by its parameters. Because each entry is taken exactly once and removed before it is sent, no text can be sent twice. Because the entries are taken oldest first, order follows the order of the commands.

One thread is still started per entry, but the first run to get the lock may send several entries. A later run can then find the outbox empty. Such a run should do nothing, and in particular it should not call `refresh` on the chat screen for no reason. So `run` refreshes `previous` only if it actually sent something. Every entry is sent by some run, and that run refreshes afterwards, so every send is still followed by a refresh. The comment in the constructor that describes `previous` as refreshed by run "when it ends" needs to say this instead.

Draining exposes a second weakness. The id is `(int) System.currentTimeMillis()`. It is stored in `m.extra` and passed to `sendMessage`. Today two messages sent within the same millisecond already get the same id, and when entries are sent back to back in one loop that becomes likely. I will route the id through a `nextId` helper. It takes the same clock value, but if an id has already been issued and the new one is not greater, it uses `lastId + 1` instead. I compare with `id - lastId <= 0` rather than `id <= lastId`. The clock is cut to an int and wraps, and the difference of two close values wraps along with it, so the comparison stays correct across the boundary. The separate `idIssued` flag matters because the cut clock can be negative. Comparing the first id against the default `lastId` of 0 would otherwise bump it to 1. The id is still a number derived from the clock and sent as a decimal string, so nothing on the wire changes form. `nextId` is only called from inside `run`, so its two fields need no lock of their own.

Stash keeps its meaning. The command still returns at once on empty text, moves `input` into `pendingText` and clears `input`, and `enqueue` captures that pair as text null and stash set. The comparison against `stashed` at the end of the old `run` and its comment go away, since each entry carries its own stash. Pause and note still clear `composing` and `input`. Note still copies the text into `peer.draft` first. Their entry then carries no text and a false flag, so `send` reports "paused" when `peer.chatStates` is set, exactly as `run` did before. The constructor's entry carries no text and the initial true flag, so it still sends "composing" at most.

Failure handling stays where it was. A `sendMessage` exception is passed to `session.account.reportError`. As before, a text message to a peer that is not type 4 has already been added to the peer's history by then. The loop then goes on to the next entry instead of ending. Retrying would hold up everything queued behind one bad entry. Inside `send`, the rules for which state goes out, for keeping type 4 peers out of `peer.addMessage`, for honouring `settings.sendChatStates`, and for sending nothing when text, stash and state are all null are unchanged. So is `peer.lastSent` taking the text even when it is null.

To make the two examples concrete, take "hi" and then "bye" sent before the first run starts. Today the server receives "bye" twice and "hi" is lost. With the queue, the outbox holds {"hi", null, true} and {"bye", null, true}. The first run sends "hi" with some id n and then "bye" with a later clock value or, if the clock has not moved, n + 1. The second run finds nothing and returns without refreshing. For a stash of "x" followed at once by a send of "y", today the first run may send "x" alongside "y" and the second run send "y" again. Now the entries are {null, "x", ...} and {"y", null, ...}, and each stash goes out exactly once with its own command.

The class header describes the old handoff through fields "set just before it starts", and the field Javadoc says `pendingText` is cleared after sending. Both comments must describe queueing instead. The comment on the type check mentions run keeping type 4 messages out of the local list, and that now happens in `send`. The pause comment speaks of "a new run" and should speak of a queued entry. `run` stays public with the same signature, because `Runnable` requires it, and stays synchronized. The constructor signature, `peer` and `session` are untouched, so `ChatScreen`, `MentionForm` and `QuoteForm` keep working as they do.

A test should queue two text entries before any run executes and check that `sendMessage` receives both texts, once each, in order, with different ids. Another should stash and then send quickly, and check that the stash appears in exactly one call. A third should confirm that a run finding an empty outbox neither sends nor refreshes. `nextId` deserves a check with a fixed clock value, including a negative one, to show that repeated calls rise by one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a message to one contact and sends it, with an optional chat state, from a
- * background run. The constructor and each finishing command start run, which reads the input,
- * pendingText and composing fields set just before it starts; editing commands return without
- * starting it.
+ * background run. The constructor and each finishing command queue an entry holding the input,
+ * pendingText and composing values of that moment and start a run, which sends every queued entry
+ * in order; editing commands return without queueing anything.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,11 +24,19 @@
 {
 
     /**
-     * input holds the text to send, or null when empty; pendingText holds stashed text, which is
-     * passed to sendMessage separately, then cleared.
+     * input and pendingText hold what the current command produces: the text to send, or null
+     * when empty, and stashed text, which is passed to sendMessage separately. Both are copied
+     * into outbox together with composing and cleared before a run starts.
      */
     private String pendingText, input;
     private boolean composing = true;
+
+    /** Entries waiting to be sent, oldest first: text, stashed text and composing flag. */
+    private final Vector outbox = new Vector();
+
+    /** The last id handed out, and whether there is one yet. */
+    private int lastId;
+    private boolean idIssued;
 
     private Command
         sendCommand = new Command(Labels.send, Command.OK, 1),
@@ -59,15 +69,16 @@
         super(display, prompt, peer.toString(), TextField.ANY);
         this.peer = peer;
         this.display = display;
-        // The screen under this form, which run refreshes when it ends; it must be a ChatScreen.
+        // The screen under this form, which a run refreshes after sending what it drained; it must
+        // be a ChatScreen.
         previous = display.getCurrent();
         settings = Settings.getInstance();
 
         addCommand(sendCommand);
         addCommand(meCommand);
         addCommand(quoteCommand);
-        // Types 4 and above get mention; only type 4 gets stash, and run keeps type 4 messages out
-        // of the local list.
+        // Types 4 and above get mention; only type 4 gets stash, and sending keeps type 4 messages
+        // out of the local list.
         if (peer.type >= 4)
         {
             addCommand(mentionCommand);
@@ -86,9 +97,24 @@
 
         setCommandListener(this);
 
-        // This first run has no text, so at most it sends the composing state.
+        // This first entry has no text, so at most it sends the composing state.
+        enqueue();
+        display.setCurrent(this);
+    }
+
+    /**
+     * Queues what the last command produced: input, pendingText and composing as they stand now.
+     * Both text fields are cleared at once, so a later command can set them again without
+     * touching this entry, and a background run is started to send it.
+     */
+    private void enqueue()
+    {
+        outbox.addElement(new Object[] {
+            input, pendingText, composing ? Boolean.TRUE : Boolean.FALSE
+        });
+        input = null;
+        pendingText = null;
         new Thread(this).start();
-        display.setCurrent(this);
     }
 
     /**
@@ -132,8 +158,8 @@
             return;
         }
 
-        // Pause and note fall through to reset and a new run, which then sends the paused state
-        // instead of text.
+        // Pause and note fall through to reset and a new queued entry, which then sends the paused
+        // state instead of text.
         if (c == pauseCommand)
         {
             composing = false;
@@ -157,29 +183,74 @@
             }
             
             reset();
-            new Thread(this).start();
+            enqueue();
             return;
     }
 
     public final synchronized void run()
     {
+        // Runs take turns; each one drains the outbox, so a later run may find it empty.
+        boolean handled = false;
+        Object[] job;
+        while ((job = nextJob()) != null)
+        {
+            send((String) job[0], (String) job[1], ((Boolean) job[2]).booleanValue());
+            handled = true;
+        }
+
+        if (handled) ((ChatScreen) previous).refresh();
+    }
+
+    /**
+     * Takes the oldest queued entry, or returns null when none is left.
+     */
+    private Object[] nextJob()
+    {
+        synchronized (outbox)
+        {
+            if (outbox.isEmpty()) return null;
+            Object[] job = (Object[]) outbox.firstElement();
+            outbox.removeElementAt(0);
+            return job;
+        }
+    }
+
+    /**
+     * The clock cut to an int, bumped past the last id handed out when two entries are sent
+     * within the same millisecond or the clock steps back. Only called from run, so runs taking
+     * turns keep it consistent.
+     */
+    private int nextId()
+    {
+        int id = (int) System.currentTimeMillis();
+        // The difference wraps with the cut clock, so the test holds across the int boundary.
+        if (idIssued && id - lastId <= 0) id = lastId + 1;
+        lastId = id;
+        idIssued = true;
+        return id;
+    }
+
+    /**
+     * Sends one queued entry: its text, its stashed text and, without text, the state its
+     * composing flag asks for.
+     */
+    private void send(String text, String stashed, boolean composingNow)
+    {
         String state = null;
 
-        // The clock, cut to an int, becomes the id stored in the message and passed to
-        // sendMessage.
-        int id = (int) System.currentTimeMillis();
-        String sid = String.valueOf(id);
-        String stashed = pendingText;
-
-        if (input != null) input = input.trim();
-        if (input == null && pendingText == null)
+        // The clock, cut to an int and kept rising, becomes the id stored in the message and
+        // passed to sendMessage.
+        String sid = String.valueOf(nextId());
+
+        if (text != null) text = text.trim();
+        if (text == null && stashed == null)
         {
             if (peer.chatStates)
-                state = composing ? "composing" : "paused";
+                state = composingNow ? "composing" : "paused";
 
         } else {
                 String from = session.account.toString();
-                Message m = new Message(1, from, pendingText, input);
+                Message m = new Message(1, from, stashed, text);
                     m.extra = sid;
                 if (peer.type != 4) {
                     peer.addMessage(m);
@@ -192,21 +263,18 @@
         
         try
         {
-            // Nothing is sent when there is no text and no state; lastSent takes input even when
-            // it is null.
-            if (input != null || pendingText != null || state != null)
+            // Nothing is sent when there is no text and no state; lastSent takes the text even
+            // when it is null.
+            if (text != null || stashed != null || state != null)
             {
-                peer.lastSent = input;
-                session.connection.sendMessage(peer, sid, input, pendingText, state);
+                peer.lastSent = text;
+                session.connection.sendMessage(peer, sid, text, stashed, state);
             }
 
         } catch (Exception e) {
+            // A failed entry is reported and dropped; the entries behind it are still sent.
             session.account.reportError(e);
         }
-        // Runs take turns, so stashed text goes once; text stashed during a run waits for the next
-        if (pendingText == stashed) pendingText = null;
-
-        ((ChatScreen) previous).refresh();
     }
 
     public static void staticClinitSuperClone()
